Opening the forgot-password form does more work on the main thread than it needs to. Every time the view is created, four font files are loaded from the assets, although only three of the faces are used on the form. Every new fragment also compiles an email regular expression and throws the result away. People reach this form repeatedly, so the cost comes back with each visit and each view recreation. Make repeated openings cheap: load only the fonts the form uses, and do no discarded work. The form must look and behave as it does today.

The cost sits in two places that run whenever the form comes up. onCreateView calls Typeface.createFromAsset four times, for Book, Bold, SemiBold and Medium, and the constructor calls Pattern.compile on an email expression. All of it happens on the main thread, before the user sees anything, and nothing is remembered from one opening to the next.

Part of that work has no effect at all. The Bold typeface is created and its return value is never assigned, and the comment just above the loads gives roles only to Book, SemiBold and Medium. The compiled Pattern is likewise dropped as soon as the constructor ends. Neither result can influence the form, so the right treatment is to stop producing them rather than to make them cheaper. With the expression gone, the java.util.regex import has no reason to stay either.

The three remaining faces are needed, but they come from fixed asset names and a Typeface does not depend on the particular view or fragment it is applied to. Loading them once per process is therefore enough. Newer platform versions probably keep some cache of their own behind createFromAsset, but I don't want the cost of this screen to depend on which version it runs on, and a lookup here is small.

Where the loaded faces live matters. An instance field would help only when the same fragment rebuilds its view, and that misses the common case: both the find-account listener and the login screen construct a new ForgotPasswordFragment each time they lead here. So the store has to be static. I key it by asset file name in a map rather than keeping three separate static fields, because one small method then covers every face and onCreateView keeps its local variables, so the setTypeface calls that follow stay as they are. Holding a Typeface statically does not hold the activity; the activity is used only to reach the assets at load time. The price is that three faces stay in memory for the life of the process, which is acceptable for fonts the form needs on every visit.

Take a user who opens the form, goes back and opens it again as a new fragment. Under the present lines that is eight createFromAsset calls and two pattern compilations. Under the new lines the first opening makes three createFromAsset calls, the second makes none, and no pattern is compiled at all. For a single fragment whose view is destroyed and created again, the present count is four font loads each time, against zero once the faces are held.

Failure needs some care. If createFromAsset throws for a face the form uses, the exception still leaves onCreateView as it does today, and because the store is written only after a successful load, nothing bad is remembered and the next opening tries again. One difference does follow from dropping the Bold load: a missing or broken Bold file can no longer stop this form from opening. I consider that harmless, since the form never shows that face.

Threading stays simple. The framework calls onCreateView on the main thread and the map is used from nowhere else, so a plain HashMap is sufficient and a concurrent map would only suggest sharing that doesn't exist; a comment on the field records that assumption. The explicit constructor has nothing left to do once the Pattern call is gone. A public class without a declared constructor still gets a public one with no arguments, so the code that builds the fragment, and the framework when it recreates it, keep working.

A test should create the view for two separate fragment instances and check that both titles carry the same Typeface object, and that each face still lands where the comment says: Book on the email field, SemiBold on the button, Medium on the titles. It should also confirm that the fragment can still be instantiated through its public no-argument constructor, because state restoration relies on that.

@@ -33,15 +33,21 @@
 
 import app.ui.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
 
 public class ForgotPasswordFragment extends Fragment {
+    /**
+     * Fonts already loaded from the assets, keyed by file name. Static because every opening of the
+     * form builds a new fragment. Used only from onCreateView, so only on the main thread.
+     */
+    private static final Map<String, Typeface> LOADED_TYPEFACES = new HashMap<>();
     /**
      * The click listener also uses this logger's name as the label for its events.
      */
@@ -167,18 +173,27 @@
         }
     }
 
-    public ForgotPasswordFragment() {
-        Pattern.compile("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+");
+    /**
+     * Returns the font with the given asset file name. The file is read only the first time the
+     * process asks for it. A failed load throws and is not remembered, so the next call tries
+     * again.
+     */
+    private Typeface obtainTypeface(String fileName) {
+        Typeface typeface = LOADED_TYPEFACES.get(fileName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), fileName);
+            LOADED_TYPEFACES.put(fileName, typeface);
+        }
+        return typeface;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_forgotpassword, viewGroup, false);
         // Book is used for the email field, SemiBold for the button and Medium for both titles.
-        Typeface createFromAsset = Typeface.createFromAsset(getActivity().getAssets(), "Metropolis-Book.ttf");
-        Typeface.createFromAsset(getActivity().getAssets(), "Metropolis-Bold.ttf");
-        Typeface createFromAsset2 = Typeface.createFromAsset(getActivity().getAssets(), "Metropolis-SemiBold.ttf");
-        Typeface createFromAsset3 = Typeface.createFromAsset(getActivity().getAssets(), "Metropolis-Medium.ttf");
+        Typeface createFromAsset = obtainTypeface("Metropolis-Book.ttf");
+        Typeface createFromAsset2 = obtainTypeface("Metropolis-SemiBold.ttf");
+        Typeface createFromAsset3 = obtainTypeface("Metropolis-Medium.ttf");
         TextView titleTextView = (TextView) inflate.findViewById(R.id.login2);
         ((TextView) inflate.findViewById(R.id.log_in3)).setTypeface(createFromAsset3);
         titleTextView.setTypeface(createFromAsset3);
